When the group list is refreshed while a group is ticked, the dialog can lose track of which group was picked. It may hand back the id of whichever group now sits in that row, or fail outright if the new list is shorter. A refresh should keep the same group selected wherever it has moved. If it is gone, a row that arrives already ticked should count as the selection, and otherwise nothing should be selected. At most one row should be ticked after a refresh, because the reported id decides which group the request goes to.

The adapter records its selection as a bare row index, `position1`, and `renovate` replaces the list without touching that index; its own comment says `position1` keeps its current value. An index only means something relative to the list it was taken from. Once the list is swapped, the same number points at whatever group happens to sit there, and `getGroupingId` reads the id straight from `list.get(position1)`. So the answer the dialog gets depends on row order and not on what the user tapped.

Take groups with ids "1", "2" and "3", with the user tapping the last one, so `position1` is 2. Suppose the list is then refreshed and a new group "9" comes first, giving "9", "1", "2", "3". Today `getGroupingId` returns "2", a group nobody chose. If the refresh instead yields only "3" and "1", `list.get(2)` is past the end and throws. The click listener has the same exposure, since it begins by clearing the flag on `list.get(position1)` whenever the index is not -1, so the next tap on any row throws too.

There is a mirror-image problem with the flags. Tapping a row calls `setClick(true)` on its record, so the records themselves carry part of the selection. The index starts at -1 regardless of what the incoming records say, so a list holding an already flagged record has a row that is probably drawn ticked while `getGroupingId` returns null. Tapping another row then clears nothing, because the index is -1, and two records end up flagged at once.

The simplest cure would be to reset `position1` to -1 in `renovate`. That stops the wrong id and the exception, but it throws away a choice the user made whenever the data is refreshed, and it leaves any flag on the records out of step with the index. The dialog creates the adapter with a null list and fills it later through `renovate`, so that method is the normal way data arrives and deserves to treat an existing selection properly. Following the group is the better outcome.

To follow a group I need its identity, and the group id is the natural one because it is exactly what `getGroupingId` hands out. I could read it from the old list at the start of `renovate`, but that is unsafe if the caller refills the same list object and passes it back: by then `list.get(position1)` would already be a different record. Remembering the id in the click listener, at the moment of the tap, avoids that. It goes in a new field, `selectedId`, set and cleared alongside `position1`.

A private `restoreSelection` then re-establishes the state for whatever list is current. It looks for the row whose id equals `selectedId` and stops there if it finds one. Along the way it notes the first flagged row, which is used only when the remembered group is absent or nothing was remembered. A second pass sets the flag on the found row and clears it on all others, so the records, the index and the id agree. With the refreshed list "9", "1", "2", "3" it lands on index 3, flags that row alone, and `getGroupingId` gives "3". With "3" and "1" it lands on index 0 and still gives "3".

Honouring a flagged row instead of wiping it is a deliberate choice. A record that arrives flagged is most likely one the user ticked earlier, perhaps in a previous showing of the dialog with the same records, and the user probably sees it ticked. Reporting that group matches the screen. It does mean a caller passing such a list now gets an id where it would have got null, which is the intended difference. The constructor takes a list as well, so it runs the same step; for the null the dialog passes, the count is zero and nothing is selected.

Null and empty lists need no special path. `getItemCount` already gives 0 for a null list, so both loops are skipped, `position1` becomes -1 and `selectedId` becomes null. Today, swapping in null while a row is selected makes `getGroupingId` dereference null. A consequence is that passing an empty list and then a full one does not bring the old choice back from the remembered id, which I think is right: the group really was absent in between.

A group whose own id is null cannot be matched by id, so the comparison only runs when `selectedId` is not null. Such a row can still be kept through its flag if the same record comes back, and `getGroupingId` returns null for it just as it does now.

With the id remembered, `getGroupingId` can simply return `selectedId`. It no longer indexes the list at all, so it cannot run out of range, and null still means no group is chosen. In ordinary use without a refresh the results are the same: a tap stores that record's id, and a second tap on the same row clears it. The class comment has to say that the id is remembered too, and the comment on `renovate` has to stop claiming the index is kept.

A test should pin the reordered and the shortened refresh above, checking both the returned id and that exactly one record is flagged. It should also cover a selected group that disappears with no flagged row, which must give null, a list arriving with two flagged records, where only the first stays flagged, and the same list object refilled in a different order before `renovate`. Tapping a second row after a refresh should leave only that row flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists groups with a checkbox and allows at most one to be selected at a time, remembering the
- * selected row index in position1. The click listener clears the old selection before marking the
- * new one. getGroupingId turns the remembered index into that group's id for the dialog that sends
- * the request.
+ * selected row index in position1 and that group's id in selectedId. The click listener clears the
+ * old selection before marking the new one. When the list is swapped, the selection follows the
+ * group's id to its new row. getGroupingId hands the remembered id to the dialog that sends the
+ * request.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -27,10 +28,16 @@
      * Index of the selected row, or -1 when none is selected.
      */
     int position1 = -1;
+    /**
+     * Group id of the selected row, or null when none is selected. Row indexes change when the
+     * list is swapped, so this is what identifies the selected group in the new list.
+     */
+    String selectedId = null;
 
     public GroupingUnzonedDialogAdapter(Context context, List<PersonManageGroupingInfo> list) {
         this.context = context;
         this.list = list;
+        restoreSelection();
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,27 +78,56 @@
                 }
                 if (position1 != position) {
                     position1 = position;
+                    selectedId = info.getUserGroupId();
                     info.setClick(true);
                     checkBox.setChecked(true);
                 } else {
                     position1 = -1;
+                    selectedId = null;
                 }
             }
         };
     }
 
     /**
-     * Swaps in the new list and redraws every row; position1 keeps its current value.
+     * Swaps in the new list and redraws every row; the selected group stays selected at its new
+     * row if the new list still holds it.
      */
     public void renovate(List<PersonManageGroupingInfo> list1) {
         list = list1;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings position1, selectedId and the click flags in line with the current list. The row
+     * whose id is selectedId wins; without one, the first row already flagged is taken. Every
+     * other row is left unflagged.
+     */
+    private void restoreSelection() {
+        int found = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PersonManageGroupingInfo info = list.get(i);
+            if (selectedId != null && selectedId.equals(info.getUserGroupId())) {
+                found = i;
+                break;
+            }
+            if (found == -1 && info.isClick()) {
+                found = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            list.get(i).setClick(i == found);
+        }
+        position1 = found;
+        selectedId = found != -1 ? list.get(found).getUserGroupId() : null;
     }
 
     //得到组ID
     public String getGroupingId() {
         // Returns null when nothing is selected, which the dialog treats as no group chosen.
-        return position1 != -1 ? list.get(position1).getUserGroupId() : null;
+        return selectedId;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
